The symbol table makes its most important decisions silently. When it hits its size limit or an overlong collision chain, it throws away names and may stop sharing strings, and nothing records this. When the recount during growth fails, the exception gives two totals and no hint where they diverged. Please have the table log these events with enough detail about its slots and chains to explain them. Ordinary growth should be logged only at a detailed level. Names read from input must stay out of the log, and results, exceptions and their texts must stay as they are.

The table has a few moments where it stops behaving like a shared name cache, and from the outside they all look the same. Either names come back as fresh strings, or an IllegalStateException surfaces with very little context. I want each of those moments to leave a record that says what the table looked like when it happened. Nothing in these places logs today.

The first moment is the size limit. When doubling takes the size above 65536, the code sets the count to zero, and the comment there says the table restarts empty at 64 slots with canonicalizing off. For a table of 32768 slots the doubled size is 65536, which is not greater than the limit, so it still grows normally. For a table of 65536 slots the doubled size is 131072 and the table is given up. A user then only sees more string allocation. The new lines write a warning at that point.

That warning has to be built before the reset, because the arrays are about to be replaced. I place it as the first thing inside the branch, where oldSyms and the current buckets still describe the full table. Its text gives the slot count, how many names sit in slots and in chains, how many chains are in use and the longest one. That is enough to tell a genuinely large vocabulary from a badly spread one.

The second moment is the overlong chain. The present lines mark the chain, put its newest name in the even slot of the pair, clear the chain and lower the count by the chain's depth. The traces left are maxChain becoming -1 and the chain's bit in the private collisionBuckets, and neither says how full the table was. The new warning names the chain, its two slots, the depth reached and the occupancy just before the insert, and it says whether canonicalizing stays on.

There is a detail in that drop which makes it worth recording whether the even slot was empty. The count loses the whole chain, yet one of its names survives in the slot. If the slot held another name, the survivor replaces something that was already counted and the total still fits. If the slot was empty, the arrays hold one name more than the count says, assuming every name in the chain was counted once on its way in, which it appears to be.

Take a table of 256 slots where one name sits in slot 13 and a hundred more sit in chain 6, with slot 12 empty. One more name for slot 13 makes a chain of 101. Under the present lines slot 12 receives that name, chain 6 becomes null, the count drops by 101 and nothing is reported. Under the new lines the table ends up exactly the same, but a warning says that chain 6, covering slots 12 and 13, reached 101 names, that the table had 256 slots holding 101 names, and that slot 12 was empty.

This ties into the third moment, the recount during growth. If entryCount differs from oldCount, the code throws with only those two numbers. Suppose that same table later grows with a count of 192 while its arrays hold 193 names. The exception reads that it had 192 entries and now has 193, which gives nobody a starting point. With the new lines the same exception follows a severe record that breaks the old arrays down into slots and chains, and adds how many chains were dropped and how many of those landed in an empty slot.

To say that, the table needs two small private counters, droppedChains and emptySlotDrops. I reset them only after a recount that agrees, because a matching total means earlier drops are no longer relevant. If the recount fails they keep their values, so a later failure on the same table still carries the evidence. They cover this table only. A table built over a snapshot starts both at zero, so a mismatch inherited that way would show no drops, and the field comment says so.

Correcting the count on a drop into an empty slot is the obvious alternative, and probably a good follow-up. I leave it out because it changes when growth happens and whether the exception appears, while this work is meant to observe. Longer exception texts are another option, but something may already match on them, and they would not help with the cases that throw nothing. So the wording of both exceptions stays as it is.

I use java.util.logging, since it comes with the standard library and adds no dependency. Giving up the table and dropping a chain are warnings, because the table is losing names it had. The failed recount is severe, because its own message calls it an internal error. Normal growth is routine, so it goes to the fine level with the occupancy before and after, which lets someone tuning the table see how names spread out as it doubles.

The overflow that ends in an exception also gets a warning just before the throw. The exception text mentions 100 and a suspicion of collisions, but the lines around the throw put in no chain index. The warning supplies the chain and its slots, and says that the name is rejected. No drop is recorded in that case, since the throw leaves the method before the chain is cleared.

Cost matters, because this code sits under parsing. Describing occupancy walks both arrays, so every call to it is behind an isLoggable check. Growth already visits every entry, so two extra walks at the fine level are proportionate, and at higher levels growth pays for one check and two assignments. A drop adds one slot read and one or two increments. Finding an existing name is not touched at all.

The records hold numbers only. Names come from the documents being read and can contain anything, including personal data, so they do not belong in a log. The occupancy helper counts non-null slots and adds up the depth stored in each chain head, which is the length of the chain, and never puts a name into its text. I also considered including the newest name in the drop warning, but the chain index and depth are enough to work with.

A test should attach a handler to the logger and feed names built to share a slot. It should pin one warning for the first overlong chain, with the right chain index, the even slot reported as empty or occupied, and canonicalizing still on. It should check that a mismatch still throws the exact same text after the severe record, and that a clean growth logs nothing at warning level. A final check should confirm that none of the names fed in appears in any record.

@@ -12,6 +12,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Canonicalizing symbol table for names read from char buffers, using a seeded
@@ -19,6 +21,12 @@
  */
 public final class DefaultBuiltIns {
 
+    /**
+     * Reports lost names and failed recounts at WARNING and above, ordinary growth at FINE; the
+     * records hold counts and positions only, never a name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DefaultBuiltIns.class.getName());
+
     public final DefaultBuiltIns parent;
     /**
      * Set only on a root and holds its empty starting state; tables built from a snapshot have
@@ -70,6 +78,17 @@
      * Longest chain depth seen, or -1 after an overlong chain was dropped.
      */
     int maxChain;
+    /**
+     * Overlong chains dropped by this table since its last growth with a matching recount; starts
+     * at 0 even when the snapshot came from a table that had dropped some. Used in log records
+     * only.
+     */
+    private int droppedChains;
+    /**
+     * Those of droppedChains whose kept name went into an empty slot. The count then leaves that
+     * name out, so each one can make the next recount one higher than count.
+     */
+    private int emptySlotDrops;
 
     /**
      * Root constructor: the live arrays stay unset, and the empty 64-slot, 32-chain state is kept
@@ -206,6 +225,12 @@
             // Growing past 65536 slots abandons the table: it restarts empty at 64 slots with
             // canonicalizing off, so later findName calls build fresh Strings.
             if (size > 65536) {
+                // Logged before the reset, while the arrays still describe the full table.
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Symbol table cannot grow past 65536 slots and is emptied; it had "
+                            + describeOccupancy(oldSyms, this.buckets) + "; canonicalizing is now off");
+                }
+
                 this.count = 0;
                 this.canonicalizing = false;
                 this.symbols = new java.lang.String[64];
@@ -269,11 +294,23 @@
                 // The recount over slots and chains must equal count, or an IllegalStateException
                 // stops the insert.
                 if (entryCount != oldCount) {
+                    if (LOGGER.isLoggable(Level.SEVERE)) {
+                        LOGGER.severe(this.describeRecount(oldCount, describeOccupancy(oldSyms, oldBuckets)));
+                    }
+
                     Object[] args = new Object[2];
                     args[0] = oldCount;
                     args[1] = entryCount;
                     java.lang.String error = java.lang.String.format("Internal error on SymbolTable.rehash(): had %d entries; now have %d", args);
                     throw new IllegalStateException(error);
+                }
+
+                // The totals agree, so earlier drops can no longer explain a later mismatch.
+                this.droppedChains = 0;
+                this.emptySlotDrops = 0;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Symbol table grew from " + describeOccupancy(oldSyms, oldBuckets)
+                            + " to " + describeOccupancy(this.symbols, this.buckets));
                 }
             }
 
@@ -327,10 +364,25 @@
                         errorMsg.append(100);
                         errorMsg.append(" -- suspect a DoS attack based on hash collisions");
                         java.lang.String message = errorMsg.toString();
+                        if (LOGGER.isLoggable(Level.WARNING)) {
+                            LOGGER.warning(this.describeOverflow(bix, longest) + "; the name is rejected");
+                        }
+
                         throw new IllegalStateException(message);
                     }
 
                     this.canonicalizing = false;
+                }
+
+                // Read before the head symbol is written to the even slot below.
+                boolean slotWasEmpty = this.symbols[bix + bix] == null;
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning(this.describeDrop(bix, longest, slotWasEmpty));
+                }
+
+                ++this.droppedChains;
+                if (slotWasEmpty) {
+                    ++this.emptySlotDrops;
                 }
 
                 // an overlong chain is dropped and only its head symbol is kept
@@ -368,6 +420,68 @@
         }
 
         return hash;
+    }
+
+    /**
+     * Counts how a pair of arrays is filled, e.g. "64 slots holding 48 names (40 in slots, 8 in
+     * chains; 7 of 32 chains used, longest 2)". Walks both arrays, so call it only when the record
+     * will be logged.
+     */
+    private static java.lang.String describeOccupancy(java.lang.String[] symbols, DefaultBuiltIns.Bucket[] buckets) {
+        int inSlots = 0;
+        int inChains = 0;
+        int usedChains = 0;
+        int longest = 0;
+
+        for(int i = 0; i < symbols.length; ++i) {
+            if (symbols[i] != null) {
+                ++inSlots;
+            }
+        }
+
+        for(int i = 0; i < buckets.length; ++i) {
+            DefaultBuiltIns.Bucket bucket = buckets[i];
+            if (bucket != null) {
+                ++usedChains;
+                // depth of the head is the length of the whole chain
+                inChains += bucket.depth;
+                longest = Math.max(longest, bucket.depth);
+            }
+        }
+
+        return symbols.length + " slots holding " + (inSlots + inChains) + " names (" + inSlots
+                + " in slots, " + inChains + " in chains; " + usedChains + " of " + buckets.length
+                + " chains used, longest " + longest + ")";
+    }
+
+    /**
+     * Describes chain bix passing the limit; depth includes the new name, while the occupancy is
+     * that of the arrays before it is stored.
+     */
+    private java.lang.String describeOverflow(int bix, int depth) {
+        int evenSlot = bix + bix;
+        return "Symbol table chain " + bix + " (slots " + evenSlot + " and " + (evenSlot + 1)
+                + ") reached " + depth + " names, above the limit of 100; before this insert the table had "
+                + describeOccupancy(this.symbols, this.buckets);
+    }
+
+    /**
+     * Describes an overflow that ends in dropping the chain; call it after canonicalizing has its
+     * new value and before the arrays are changed.
+     */
+    private java.lang.String describeDrop(int bix, int depth, boolean slotWasEmpty) {
+        return this.describeOverflow(bix, depth) + "; the chain is dropped and its newest name kept in slot "
+                + (bix + bix) + (slotWasEmpty ? ", which was empty" : ", replacing another name")
+                + (this.canonicalizing ? "; canonicalizing stays on" : "; canonicalizing is now off");
+    }
+
+    /**
+     * Describes a recount that disagrees with count, together with the drops that may explain it.
+     */
+    private java.lang.String describeRecount(int oldCount, java.lang.String occupancy) {
+        return "Symbol table recount failed while growing: count was " + oldCount + ", but the old arrays had "
+                + occupancy + "; chains dropped since the last matching recount: " + this.droppedChains
+                + ", of these into an empty slot: " + this.emptySlotDrops;
     }
 
     /**
